The profile pictures case of `invoke` writes out the same check-and-store sequence four times, once each for the back click, page change, dismiss and confirm callbacks. The copies differ only in variable names and in the callback they build, so the rule for when a callback is reused has to be read and maintained in four places. A slip in one copy would be easy to miss.

Please have that rule stated once. Behaviour must not change: same callbacks, same conditions for rebuilding them, same order of composer calls, and nothing different for code that constructs this class.

The profile pictures case prepares four callbacks for `ProfilePicturesState`: `onBackClick`, `onPageChange`, `onDismissRequestDialog` and `onClear`. For each one it calls `composerImpl.i(profilePicturesViewModel)`, reads `composerImpl.Q()`, and then decides whether to keep the object it read. If `i` reports true, or the object is the `gk6.a` sentinel, it builds a new method reference, hands it to `o0` and uses that. Otherwise it uses the object from `Q()` unchanged.

The rule is sound, and it is the same rule each time. What differs between the four copies is the reference being constructed and the final cast to `Function0`, `Function1` or `Function2`. Everything else is repeated under new names: `backClickChanged` with `o5`, `pageChangeChanged` with `o6`, `dismissChanged` with `o7`, `confirmChanged` with `o8`.

Those numbered names are the real hazard. If someone adds a callback by copying a block and forgets to rename one variable, `o5` can end up where `o7` is meant. Since `onBackClick` and `onDismissRequestDialog` are both `Function0`, such a mix-up would compile and pass the cast, and the wrong method would run on a click. The comment just before the state is built already warns about that kind of swap in the argument list; the blocks above it carry the same risk.

I want the rule to live in one private static method, `cachedCallback`, which takes the composer, the view model and something that can build the reference. It makes the `i` call, makes the `Q()` read, applies the condition, calls `o0` when it has built something new, and returns the result cast to `tkd`. Each call site then says only which method is bound and which function type it is used as.

The reference has to be supplied lazily. Passing a finished `ReceiverInvoker2` would be shorter, but it would construct all four references on every run, including the runs where the stored object is kept. Today construction sits inside the `if`, so I keep it behind the condition by passing a `Function0` whose `invoke` does the building. `Function0` is already used in this code, so no new import is needed, and a Java lambda fits it because it has one method to implement.

There is a small price: each call site now creates a lambda that captures the view model, even when the stored callback is reused. That is one short-lived object per callback per run. I accept it, because the object that reaches the screen state is still the stored one, and that identity is what the reuse is for. Probably the renderer relies on it to avoid needless work, so that is the property I must not disturb.

Order matters more than anything else here. Each block calls `i` and then `Q()`, and the four blocks run in the sequence back click, page change, dismiss, confirm. The present comment says the reads always run in this fixed order. Inside the helper I keep `i` first and `Q()` second, and I call `Q()` unconditionally, before testing the result of `i`. Folding both into a single short-circuiting expression would skip the read when `i` returns true, and that would be a behaviour change dressed up as a tidy-up.

For the same reason I replace each block where it stands instead of gathering the four calls together. The reads of `bannerStateState`, `pageStateState` and `alertDialogState` lie between the blocks, and they stay there. I also rule out storing all four callbacks in one holder object: that would need a single `Q()` read where there are now four, which changes what the composer sees.

Take a run where `i` returns false and `Q()` returns `gk6.a` for the back click. Under the present lines `o5 == empty` is true, so a `ReceiverInvoker2` bound to `onBackClick()V` is built, passed to `o0` and used. Under the new lines `changed` is false, `callback == gk6.a` is true, the factory runs, and the same kind of object with the same arguments, ending in 0 and 2, goes to `o0` and comes back.

Now take a run where `i` returns false and `Q()` returns the reference stored earlier. At present the condition is false, `o5` is left alone and `o0` is not called. With the helper the condition is false as well, the factory is never invoked and the stored object is returned. If `i` returns true while `Q()` still returns that older reference, both forms discard it, build a new one and call `o0` once.

The casts keep their meaning too. Each block currently goes through `tkd` and then to the function type. The helper performs the `tkd` cast and the call site performs the second one, so an object of the wrong type still fails with a `ClassCastException` before it reaches the state. I type the view model parameter as `ProfilePicturesViewModel` rather than `Object`, so that the call to `i` resolves exactly as it does now. It also keeps the helper honest about serving this one case.

I leave the expanded viewers case alone. It builds `onRefresh` and `onUpClick` fresh on each run, and sending them through the helper would add composer calls that are not made there today. Its comment does describe the contrast in terms of the `Q()`/`o0` cache, and since those calls will no longer be written in case 0, I point the comment at `cachedCallback` instead. The comments on arity and on `onClear` still hold, so they move along with the code they explain.

Nothing changes for callers. Other files construct this class with a target, an ignored int and a switch id such as 3, 17 or 24, and the constructors keep their signatures. The helper is private, so it adds nothing that other code could start to depend on.

A test should pin the sequence and the reuse rule, using a recording composer if `pk6` can be faked, which I still have to check. With every `Q()` returning `gk6.a`, I expect four `i`/`Q()` pairs for these callbacks, each followed by one `o0`, in the order back click, page change, dismiss, confirm. With stored references and `i` returning false, I expect no `o0` for them and the very same objects in the state. With `i` returning true, I expect `Q()` to be read all the same, and then four fresh references.

@@ -47,6 +47,24 @@
     public ComposeLambda19(Object target, int unused, int n) {
         this.switchId = n;
         this.target = target;
+    }
+
+    /**
+     * Returns the callback that Q() gives back, or a new one from factory. factory runs, and its
+     * result is handed to o0, only when i(viewModel) reports true or Q() returns the gk6.a
+     * sentinel. Otherwise the object Q() returned is reused as it is. Every call makes exactly one
+     * i call followed by one Q() read, whichever way the check goes.
+     */
+    private static tkd cachedCallback(pk6 composerImpl, ProfilePicturesViewModel viewModel,
+            Function0<?> factory) {
+        boolean changed = composerImpl.i(viewModel);
+        Object callback = composerImpl.Q();
+
+        if (changed || callback == gk6.a) {
+            callback = factory.invoke();
+            composerImpl.o0(callback);
+        }
+        return (tkd) callback;
     }
 
     /**
@@ -107,71 +125,40 @@
 
                     boolean actionEnabled = (Boolean) actionEnabledState.getValue();
                     boolean isEnabled = profilePicturesViewModel.isEnabled;
-                    boolean backClickChanged = composerImpl.i(profilePicturesViewModel);
-
-                    Object o5 = composerImpl.Q();
-                    exf empty = gk6.a;
-
-                    // The callback is rebuilt and handed to o0 only when
-                    // i(profilePicturesViewModel) reports true or Q() returns the gk6.a sentinel.
-                    // Otherwise the object Q() returned is reused as it is.
-                    if (backClickChanged || o5 == empty) {
-                        // The leading arity matches each descriptor's parameter count: 0 for
-                        // onBackClick()V here, 1 for onPageChange(I)V, and 2 for the String and
-                        // DialogAction taken by onConfirmedRequestDialog.
-                        ReceiverInvoker2 onBackClickReference = new ReceiverInvoker2(0, profilePicturesViewModel,
-                                ProfilePicturesViewModel.class, "onBackClick", "onBackClick()V", 0, 2);
-                        composerImpl.o0(onBackClickReference);
-                        o5 = onBackClickReference;
-                    }
-                    Function0 onBackClick = (Function0) (tkd) o5;
+
+                    // The leading arity matches each descriptor's parameter count: 0 for
+                    // onBackClick()V here, 1 for onPageChange(I)V, and 2 for the String and
+                    // DialogAction taken by onConfirmedRequestDialog.
+                    Function0 onBackClick = (Function0) cachedCallback(composerImpl, profilePicturesViewModel,
+                            () -> new ReceiverInvoker2(0, profilePicturesViewModel,
+                                    ProfilePicturesViewModel.class, "onBackClick", "onBackClick()V", 0, 2));
 
                     BannerModel bannerState = (BannerModel) bannerStateState.getValue();
 
                     FlowCollectorWrapper combinedState = profilePicturesViewModel.combinedState;
 
-                    // The same check-and-cache step repeats for each of the four callbacks, each
-                    // with its own Q() read, so the reads always run in this fixed order.
-                    boolean pageChangeChanged = composerImpl.i(profilePicturesViewModel);
-
-                    Object o6 = composerImpl.Q();
-
-                    if (pageChangeChanged || o6 == empty) {
-                        ValueMapper3 onPageChangeReference = new ValueMapper3(1, profilePicturesViewModel,
-                                ProfilePicturesViewModel.class, "onPageChange", "onPageChange(I)V", 0, 3);
-                        composerImpl.o0(onPageChangeReference);
-                        o6 = onPageChangeReference;
-                    }
-                    Function1 onPageChange = (Function1) (tkd) o6;
+                    // Each of the four cachedCallback calls makes its own Q() read, so the calls
+                    // must stay in this fixed order.
+                    Function1 onPageChange = (Function1) cachedCallback(composerImpl, profilePicturesViewModel,
+                            () -> new ValueMapper3(1, profilePicturesViewModel,
+                                    ProfilePicturesViewModel.class, "onPageChange", "onPageChange(I)V", 0, 3));
 
                     PageModel pageState = (PageModel) pageStateState.getValue();
                     AlertDialogModel alertDialogStateState = (AlertDialogModel) alertDialogState.getValue();
 
-                    boolean dismissChanged = composerImpl.i(profilePicturesViewModel);
-                    Object o7 = composerImpl.Q();
-                    if (dismissChanged || o7 == empty) {
-                        ReceiverInvoker2 onDismissRequestDialog = new ReceiverInvoker2(0, profilePicturesViewModel,
-                                ProfilePicturesViewModel.class, "onDismissRequestDialog",
-                                "onDismissRequestDialog()V", 0, 3);
-                        composerImpl.o0(onDismissRequestDialog);
-                        o7 = onDismissRequestDialog;
-                    }
-                    Function0 onDismissRequestDialog = (Function0) (tkd) o7;
-
-                    boolean confirmChanged = composerImpl.i(profilePicturesViewModel);
-                    Object o8 = composerImpl.Q();
-                    if (confirmChanged || o8 == empty) {
-                        // The result is used as a Function2 named onClear, so it is called with
-                        // the String and the DialogAction named in the descriptor.
-                        DelegatingFunctionReference onConfirmedRequestDialog = new DelegatingFunctionReference(2,
-                                profilePicturesViewModel,
-                                ProfilePicturesViewModel.class, "onConfirmedRequestDialog",
-                                "onConfirmedRequestDialog(Ljava/lang/String;Lcom/gardalix/user/profile/pictures/ui/DialogAction;)V",
-                                0, 5);
-                        composerImpl.o0(onConfirmedRequestDialog);
-                        o8 = onConfirmedRequestDialog;
-                    }
-                    Function2 onClear = (Function2) (tkd) o8;
+                    Function0 onDismissRequestDialog = (Function0) cachedCallback(composerImpl,
+                            profilePicturesViewModel,
+                            () -> new ReceiverInvoker2(0, profilePicturesViewModel,
+                                    ProfilePicturesViewModel.class, "onDismissRequestDialog",
+                                    "onDismissRequestDialog()V", 0, 3));
+
+                    // The result is used as a Function2 named onClear, so it is called with the
+                    // String and the DialogAction named in the descriptor.
+                    Function2 onClear = (Function2) cachedCallback(composerImpl, profilePicturesViewModel,
+                            () -> new DelegatingFunctionReference(2, profilePicturesViewModel,
+                                    ProfilePicturesViewModel.class, "onConfirmedRequestDialog",
+                                    "onConfirmedRequestDialog(Ljava/lang/String;Lcom/gardalix/user/profile/pictures/ui/DialogAction;)V",
+                                    0, 5));
 
                     // Thirteen values are passed by position. onBackClick and
                     // onDismissRequestDialog are both Function0, so swapping them would compile
@@ -197,8 +184,8 @@
                 return unit;
             }
 
-            // Unlike case 0, these callbacks are built fresh on every run without the Q()/o0
-            // cache, and viewers passes through mq6.m before it is stored.
+            // Unlike case 0, these callbacks are built fresh on every run without going through
+            // cachedCallback, and viewers passes through mq6.m before it is stored.
             case 2: {
                 ProfileViewersExpandedActivity profileViewersExpandedActivity = (ProfileViewersExpandedActivity) this.target;
                 hk6 composer = (hk6) object;
